The activation report always gives the moment of upload as the activation time. When an app is activated offline, or the report is held back until later, the date we send is wrong, and activation figures drift to whenever the upload happened.

Let a host app pass uploadAppActive the moment the app was really activated, in epoch milliseconds, and report that moment in the existing timestamp format. If the value is zero, negative or later than the device clock, report the current time instead. Calls without an argument must keep behaving as they do today.

uploadAppActive takes no argument, and it builds its timestamp from new Date(System.currentTimeMillis()) just before calling setActiveTime. The field is named for the activation, but the value is really the time at which the report is put together. The two agree only when the upload runs at the moment of activation. A host that was offline, or that waited for some later step before reporting, has no way to say when the activation took place.

Suppose the app is activated on 1 March 2024 at 09:15:00 local time and the report goes out on 4 March at 18:30:05. The present lines format the clock at upload, so activeTime is "20240304183005". With the recorded moment passed in as epoch milliseconds, the same pattern yields "20240301091500". Only the instant being formatted differs; the "yyyyMMddHHmmss" pattern and the local time zone stay, because the receiving side probably parses that exact shape.

I want the argument to be a long in milliseconds and not a ready-made string. A string would push the format onto every host, and a host that used another pattern would send a malformed stamp. A long is also what System.currentTimeMillis() returns, so a host can store it on activation and hand it back unchanged later. Having this class remember the first activation itself is the other option, but that needs stored state and a decision about when an activation counts, and both belong to the host.

The existing entry point has to remain. The SDK's main class and its provider both call uploadAppActive() with no argument, so that form stays and forwards 0, which means that no time was recorded. I prefer this to forwarding System.currentTimeMillis() from the short form, because the clock is then still read at the point where the timestamp is built, after the device fields are filled, as happens now. Existing callers therefore get the same kind of stamp, taken at the same step.

Some values cannot be an activation time. Zero or a negative number is what a host would typically pass if nothing had been saved, and formatting zero would report a date around the start of 1970. A value later than the device clock is equally impossible, and it can arise when the clock was wrong at activation and has since been corrected. In both cases I fall back to the current time, which is what the report carries today. Throwing would be stricter, but it would lose the whole report over one bad field. The comparison is strictly greater than now, so a value equal to the current millisecond is kept.

Two limits remain. The stamp is local time in the zone the device is in at upload, so a device that has changed zone since activation reports the right instant with a different wall-clock reading. A host that passes seconds by mistake gets a date in January 1970, since such a number is positive and in the past; I don't want to guess at units, so the method's comment states milliseconds plainly.

The digest matters as well. Its comment gives the formula with the activation date as one ingredient, so the date that is hashed has to be the same text as the reported activeTime. I keep the local str holding the finished stamp, so code further down that reads it sees the chosen time; it still has to be checked that the digest takes its date from there. I also spell the requirement out on the activeDate parameter. Whether the server accepts an activation date several days old is a separate question to confirm before hosts rely on it.

Tests should pin down four inputs: a past moment comes out as its own local stamp, while zero, a negative number and a moment an hour ahead all come out as the current time. The comparison with the current time should allow for a second boundary passing during the test, and the expected past stamp should be formatted in the default zone of the test machine. One more case should call the form without an argument and check that its stamp is current and 14 digits long.

@@ -1,6 +1,7 @@
 /*
  * Builds two device reports and sends each one through a presenter. uploadAppActive fills an
- * ActiveAPPInfo with channel, device ids, build data and a timestamp. It signs the report with
+ * ActiveAPPInfo with channel, device ids, build data and an activation timestamp, which is the
+ * current time unless the caller passes the moment of activation. It signs the report with
  * getActiveAppRegReqDigest, which hashes a concatenated string through MD5Encrypt and
  * Base64-encodes the result. uploadTerminalInfo fills a TerminalInfo with screen size, user agent,
  * ids and build data, and adds a header carrying the encrypted account name. Both methods put a
@@ -54,7 +55,8 @@
 	/**
 	 * 生成摘要
 	 * Digest= Base64(MD5(IMEI+DRM密码+激活日期+IMEI))
-	 * @param activeDate
+	 * @param activeDate the formatted activation time; must be the same text as the reported
+	 *                   activeTime
 	 * @return
 	 */
 	private static String getActiveAppRegReqDigest(String activeDate) {
@@ -86,6 +88,17 @@
 	 * 上传设备激活词
 	 */
 	public static void uploadAppActive() {
+		// 0 means that no activation time was recorded, so the current time is reported.
+		uploadAppActive(0L);
+	}
+
+	/**
+	 * Uploads the activation report for an app that was activated earlier, for example while the
+	 * device was offline.
+	 * @param activeTimeMillis the moment of activation in milliseconds since the epoch; the
+	 *                         current time is reported if it is zero, negative or in the future
+	 */
+	public static void uploadAppActive(long activeTimeMillis) {
 		ActiveAPPInfo mActiveAPPInfo = new ActiveAPPInfo();
 		mActiveAPPInfo.setChannelCode(MgSdkAppInfo.getChannel());
 
@@ -103,11 +116,7 @@
 		mActiveAPPInfo.setOsVersion(Build.VERSION.RELEASE);
 		mActiveAPPInfo.setAcitiveType("0");
 
-		// Produces a 14-digit local-time stamp, year first down to seconds; a new formatter is
-		// built on each call.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
+		String str = formatActiveTime(activeTimeMillis);
 		mActiveAPPInfo.setActiveTime(str);
 
 		ArrayList<ActiveAPPInfo> value = new ArrayList<ActiveAPPInfo>();
@@ -127,6 +136,20 @@
 		activeBundle.putString("Hashcode", getActiveAppRegReqDigest(activeDate));
 		UploadAPPActivePresenter mUploadAPPActivePresenter = new UploadAPPActivePresenter(176,null, null);
 		mUploadAPPActivePresenter.sendRequest(activeBundle);
+	}
+	/**
+	 * Produces a 14-digit local-time stamp, year first down to seconds; a new formatter is built
+	 * on each call. A moment that cannot be an activation time is replaced by the current time.
+	 */
+	private static String formatActiveTime(long activeTimeMillis) {
+		long now = System.currentTimeMillis();// 获取当前时间
+		long activeTime = activeTimeMillis;
+		// Nothing was recorded, or the device clock has been set back since the activation.
+		if (activeTime <= 0 || activeTime > now) {
+			activeTime = now;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		return formatter.format(new Date(activeTime));
 	}
 	/**
 	 * 上传客户端设备或浏览器基本信息接口
